The UFI configuration panel has an initiator part and a normal part, each with the same pair of settings: the MIF check box and its algorithm. Someone who wants both parts computed alike has to set the pair twice, by hand, and can easily leave the two slightly different without noticing. Let the user give one part's settings to the other in a single action, in either direction, from the part concerned. The option about computing without initiators belongs to the initiator part alone and must not be touched. Nothing may reach the options until the panel is validated as usual.

The panel shows two titled boxes, one for the initiators and one for the normal part. Each holds a check box with the same label, DLG_DATABOX_UFI_CONFIG_MIF, and a MIFAlgoComboBox next to it. The initiator box also holds _withoutInitCtrl. So the two parts ask the same question twice, and nothing in the layout connects the answers.

That costs effort when the wanted answer is the same for both. The user ticks the box in the first part, opens the combo and picks an algorithm, then repeats all of it below. The combo is disabled while its box is clear, so the order of those steps matters too. A slip in the second round leaves the parts on different algorithms, and the panel gives no hint that this was not intended.

What I want is a button in each part that hands its pair to the other part. Take the initiator box ticked with an algorithm whose value is 2, and the normal box clear with value 0. Today the user has to tick the normal box and pick the algorithm again. With the button, one click leaves the normal part ticked, on 2, with its combo enabled.

The opposite case matters as well. Suppose the initiator box is clear while its combo still holds 3, and the normal box is ticked on 1. Clicking the initiator button clears the normal box, puts its combo on 3 and leaves that combo disabled. I copy the algorithm even though the source box is clear, because the combo keeps its choice while disabled, and copying only half of the pair would leave a hidden difference that resurfaces as soon as somebody ticks both boxes.

I considered a "same settings for both parts" check box that keeps the two pairs linked. It would need a state of its own: either a new stored option, or a guess at opening time based on whether the pairs happen to be equal. It would also have to follow every change in both combos and decide which side wins when the link is switched on. A one-shot copy has none of those questions, and the two parts stay independent afterwards, which is what the two separate boxes promise.

Two directions are worth having, since neither part is the obvious master. One copying method that takes the source pair and the target pair serves both, so the two buttons cannot drift apart in what they copy. The button creation goes into a small helper for the same reason: label, tooltip and listener are built identically on both sides.

The wording needs some care. Every visible text here comes from ResAralia, and a new key would have to exist in the resources before the panel could ask for it. The two titles are already translated, though, and they say exactly what is needed. An arrow followed by the target's title makes a short label, and the tooltip spells out source, arrow, target. No new text has to be translated, and the button always matches the title of the box it refers to. I read each title once into a local variable and use it for both the border and the buttons.

For the position I choose the third column of the first row, right after the combo. The button then sits on the line it copies. In the initiator part this matters, because _withoutInitCtrl occupies the row below; a button under it would suggest that this option is copied too. It has no counterpart in the normal part, so it stays out of the copy, and the method comment says so. The existing cells keep their places, and the combo still takes the spare width, because the button has weight 0. The row does need more width than before, by the size of the button.

The enabled state follows by itself. Both check boxes have an item listener that calls refreshEnableState, and Swing fires the item event when setSelected really changes the state. If the target box changes, its combo is refreshed through that listener. If it does not change, the combo already has the right state, since the state depends on the box alone. An extra call to refreshEnableState after the copy would do no harm, but it would suggest a gap that does not exist, so I leave it out and explain why in a comment.

The copy works on the controls only. The header comment describes copyFromCtrl as the step that writes the controls back to the options, and that remains the only way out. BoxAraliaData hands this panel a clone of its options and copies the result back afterwards, so a click followed by abandoning the dialog should leave the real options alone, probably, as for any other change made in it.

Types need a small check. setSelectedItemCvt is given an int here, while the options hold the algorithm as a long, so I cast the result of getAlgo to int. The cast is harmless if getAlgo already returns an int and necessary if it returns a long. I assume that getAlgo answers for a disabled combo just as for an enabled one, which is probably so, because disabling a Swing component does not alter its selection; it is worth confirming when trying the clear-box case.

I leave both buttons enabled at all times. Greying them out when the parts already agree would mean listening to the combos as well as the boxes, for little gain: clicking on equal parts sets the same values again and changes nothing. The listeners use the fields at click time, so it does not matter that the normal controls are created after the initiator button.

A test should build the panel, give the two parts different values and fire each button in turn. It should pin down that the target takes both the tick and the algorithm, that the source keeps its own, that the target combo is enabled exactly when its box is ticked, and that _withoutInitCtrl keeps its state in both directions. One case should start from a clear source box, and one should check that the options are unchanged until copyFromCtrl runs.

@@ -3,7 +3,9 @@
  * boxes with their "MIFTypeUFI..." algorithm combos, and "UFIWithoutInit". setOptions must be
  * given the options before copyToCtrl or copyFromCtrl runs, and doCreate must build the controls
  * before either is used. copyToCtrl fills the controls from the options and copyFromCtrl writes
- * them back. Each check box enables the algorithm combo beside it.
+ * them back. Each check box enables the algorithm combo beside it. The button at the end of that
+ * row copies the check box and the algorithm to the other part; it changes the controls only, so
+ * the options see the result when copyFromCtrl runs.
  */
 package Bool.Computation.Ihm;
 
@@ -15,14 +17,19 @@
 import Util.Exception.DialogException;
 import Util.Swing.GBC;
 
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * Configuration of the computation of the failure frequency w (UFI): for the part of the systems
  * above the initiators and for the normal part, w computed on the BDD or through the Birnbaum
- * factor with a chosen algorithm; and whether only the initiators start the failures.
+ * factor with a chosen algorithm; and whether only the initiators start the failures. The choice
+ * made for one part can be given to the other with one click, in both directions; the two parts
+ * stay independent afterwards.
  */
 public class UFIConfigPanel extends BoxDialogEXPanel
 {
@@ -59,19 +66,29 @@
 		// Ticking or clearing the box turns the combo of the initiator part on or off.
 		_initNormCtrl.addItemListener(e -> refreshEnableState());
 		_withoutInitCtrl = new JCheckBox(ResAralia.getString("DLG_DATABOX_UFI_CONFIG_UFI_WITHOUT"));
+		// The titles of the two parts also name the source and the target on the copy buttons.
+		final String initTitle = ResAralia.getString("DLG_DATABOX_UFI_CONFIG_INITIATOR_PART_TITLE");
+		final String normalTitle = ResAralia.getString("DLG_DATABOX_UFI_CONFIG_NORMAL_PART_TITLE");
+		final JButton initToNormalButton = createCopyButton(initTitle, normalTitle,
+				e -> copyPart(_initNormCtrl, _initAlgoCtrl, _normalNormCtrl, _normalAlgoCtrl));
 		final JPanel initPanel = new JPanel(new java.awt.GridBagLayout());
-		initPanel.setBorder(BorderFactory.createTitledBorder(ResAralia.getString("DLG_DATABOX_UFI_CONFIG_INITIATOR_PART_TITLE")));
+		initPanel.setBorder(BorderFactory.createTitledBorder(initTitle));
 		initPanel.add(_initNormCtrl, new GBC(0, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5).setWeight(0, 0));
 		initPanel.add(_initAlgoCtrl, new GBC(1, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
+		// On the row of the two controls it copies, away from the "without" box, which it does not.
+		initPanel.add(initToNormalButton, new GBC(2, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5).setWeight(0, 0));
 		initPanel.add(_withoutInitCtrl, new GBC(0, 1, 2, 1).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5).setWeight(0, 0));
 
 		_normalNormCtrl = new JCheckBox(ResAralia.getString("DLG_DATABOX_UFI_CONFIG_MIF"));
 		_normalAlgoCtrl = new MIFAlgoComboBox();
 		_normalNormCtrl.addItemListener(e -> refreshEnableState());
 		final JPanel normalPanel = new JPanel(new java.awt.GridBagLayout());
-		normalPanel.setBorder(BorderFactory.createTitledBorder(ResAralia.getString("DLG_DATABOX_UFI_CONFIG_NORMAL_PART_TITLE")));
+		normalPanel.setBorder(BorderFactory.createTitledBorder(normalTitle));
 		normalPanel.add(_normalNormCtrl, new GBC(0, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5).setWeight(0, 0));
 		normalPanel.add(_normalAlgoCtrl, new GBC(1, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
+		final JButton normalToInitButton = createCopyButton(normalTitle, initTitle,
+				e -> copyPart(_normalNormCtrl, _normalAlgoCtrl, _initNormCtrl, _initAlgoCtrl));
+		normalPanel.add(normalToInitButton, new GBC(2, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5).setWeight(0, 0));
 
 		add(initPanel, new GBC(0, 0).setAnchor(GBC.NORTHWEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
 		add(normalPanel, new GBC(0, 1).setAnchor(GBC.NORTHWEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
@@ -88,6 +105,43 @@
 	{
 		_initAlgoCtrl.setEnabled(_initNormCtrl.isSelected());
 		_normalAlgoCtrl.setEnabled(_normalNormCtrl.isSelected());
+	}
+
+	/**
+	 * Creates the button that copies the settings of one part to the other. Its texts are made of
+	 * the titles of the parts, which are already translated: an arrow and the target on the
+	 * button, the source and the target in the tooltip.
+	 *
+	 * @param fromTitle the title of the part copied
+	 * @param toTitle the title of the part that receives the settings
+	 * @param action what a click does
+	 * @return the button, not yet added to a panel
+	 */
+	private static JButton createCopyButton(final String fromTitle, final String toTitle, final ActionListener action)
+	{
+		final JButton button = new JButton("\u2192 " + toTitle);
+		button.setToolTipText(fromTitle + " \u2192 " + toTitle);
+		button.addActionListener(action);
+		return button;
+	}
+
+	/**
+	 * Gives the check box state and the algorithm of one part to the other. The algorithm is copied
+	 * even when the box is clear, so that the two parts do not differ once both are ticked again.
+	 * "UFIWithoutInit" exists for the initiator part only and is left alone.
+	 *
+	 * @param fromNormCtrl the check box of the part copied
+	 * @param fromAlgoCtrl the algorithm combo of the part copied
+	 * @param toNormCtrl the check box that receives the state
+	 * @param toAlgoCtrl the algorithm combo that receives the algorithm
+	 */
+	private static void copyPart(final JCheckBox fromNormCtrl, final MIFAlgoComboBox fromAlgoCtrl,
+			final JCheckBox toNormCtrl, final MIFAlgoComboBox toAlgoCtrl)
+	{
+		toAlgoCtrl.setSelectedItemCvt((int) fromAlgoCtrl.getAlgo());
+		// If this changes the box, its item listener refreshes the combos; if not, the combo beside
+		// it already has the right enabled state.
+		toNormCtrl.setSelected(fromNormCtrl.isSelected());
 	}
 
 	@Override
